The age filter on the yue-pao list is easy to lose track of. Once an age range is confirmed, nothing on the screen says which one is in force. Opening the picker again shows a wheel that ignores the earlier choice. If the system recreates the screen, for example on rotation, the filter silently falls back to the default and the list reloads unfiltered.

The confirmed age range should appear in the screen title after the normal title text, be preselected when the picker opens, and survive recreation, including for the first load. Until something is confirmed, the title and picker stay as they are.

The filter lives in one int, selectedAge, whose comment says it is sent with every load and stays 0 until a selection sets it. That is enough for the presenter but not for the person using the screen. The title is set once in initViews from R.string.title_yue_pao and carries no hint of a filter, so a short list looks the same whether few posts exist or an age range is hiding the rest.

The picker has a related gap. onClickRight3 inflates the layout on every tap, finds a new wheel, gives it an adapter and never tells it where to stand. A new wheel starts at its first entry, so somebody who confirmed the third label and opens the dialog again sees the first one. Pressing the confirm view at that point would probably replace the filter with one they did not mean to choose.

The third gap is recreation. selectedAge is a plain field with no initial value, and nothing around it stores it anywhere. When the activity is rebuilt after a rotation, the new instance starts at 0 again, and the call at the end of initViews immediately triggers a load with that value. The user gets the default list without having asked for it.

All three come from the same missing piece: the screen does not remember which wheel entry was confirmed. selectedAge alone does not answer that, because the step from wheel position to age value is probably made in AgeSelectListener. I don't want to reverse that mapping here. It might be a plain index or a lower age bound, and guessing would tie this class to a detail it does not own.

So I keep a second value beside selectedAge, the position of the last confirmed entry, with -1 meaning nothing has been confirmed yet. The position is better than the label text because it can both move a wheel and look up a label. It also suits a language change: after recreation the labels are read again from menu_limited in the new language, and the same position should yield the translated text.

The position has to be captured at confirmation, not while the wheel turns. Listening to wheel changes would record entries the user scrolled past before dismissing the dialog, and the title would then name a filter that was never applied. The clean moment is the tap on the confirm view. AgeSelectListener already handles that tap, and it calls startRefresh on the activity, so I leave it in charge and put a small listener around it. The wrapper reads the wheel's current item, passes the click on, then stores the position and updates the title.

The order inside the wrapper is deliberate. Reading the wheel first means it does not matter whether AgeSelectListener closes the dialog or touches the wheel. Updating the title last means the title changes only once the selection has been handed over. Everything happens in one click on the UI thread, so there is no visible interval in which title and filter disagree.

For recreation, the obvious hook is onRestoreInstanceState, but it runs after onCreate. If initViews is called from the base class's onCreate, which is probably the case, the first load would already have gone out with age 0 and a second one would be needed to correct it. Reading the two ints in onCreate before calling super avoids that: the fields hold the restored values by the time the views are set up, and the existing first load uses them. Reading ints from a Bundle needs nothing the super call prepares.

Saving is the mirror image. onSaveInstanceState calls super first and then writes both ints. Both are needed, since restoring only the position would give the right title over an unfiltered list, and restoring only selectedAge would filter the list without saying so. A launch without saved state, such as the one from QuYunDongActivity, passes a null Bundle, skips the restore and starts with 0 and -1.

The labels must now be available before the dialog is ever opened, because the title may need one straight after recreation. I therefore read menu_limited once in initViews, just before the title is set, and drop the read in onClickRight3. The comment on ageItems says the array is read each time the dialog opens, so it has to change, as does the one calling the first load a load with the default filter. The array cannot change within one activity instance, so reading it once loses nothing.

Take a menu_limited array with three labels, A, B and C, and a user who confirms C. Under the present lines the title remains the plain title text, the next dialog opens on A, and after a rotation selectedAge is 0. Under the new lines the stored position is 2, the title becomes the title text followed by " - C", the next dialog opens on C, and after a rotation both the position 2 and whatever value AgeSelectListener put into selectedAge are back before the first load.

Now take a user who opens the picker, scrolls to B and dismisses it without confirming. The wrapper never runs, so the position stays -1, the title has no suffix and the next dialog is left at its first entry, which matches the present behaviour. If C had been confirmed earlier, the position stays 2 and C is still what title and wheel show. Confirming A stores 0, and 0 counts as a real choice, so its label appears too; I don't assume that the first entry means no limit.

One guard is worth having: a restored position could lie beyond the end of the array if the resource becomes shorter after an app update. The label lookup returns null for anything below 0 or at or past the length, and both the title and the preselection depend on it. In that unlikely case the title has no suffix and the wheel is not moved, while selectedAge is still restored. The separator is a plain " - " in code; a format string would be nicer for translators, but that belongs in the resources and can follow.

A test should pin down the title before and after a confirmation, the wheel position on a second opening, and that dismissing the dialog changes neither. The most valuable case is recreation: confirm an entry, recreate the activity, and check that the first load carries the confirmed age and that no load with 0 goes out before it. That also verifies my assumption about when the base class calls initViews. AgeSelectListener and the presenter need no changes, since selectedAge, ageWheel, ageDialog and startRefresh keep their names and access.

@@ -1,5 +1,7 @@
 /*
  * Paged, pull-to-refresh list of yue-pao posts with an age filter picked from a wheel dialog.
+ * The confirmed filter is named in the title, preselected when the dialog opens again and kept
+ * when the activity is recreated.
  * YuePaoPresenter2 loads pages and handles taps, adds and activity results; each load passes the
  * current selectedAge and a 0L second argument. List data reaches the screen through showList,
  * which hands the work to the UI thread.
@@ -7,6 +9,7 @@
 package com.velbenor.sports.views.activitys;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,6 +38,17 @@
 public class YuePaoActivity extends BasePagerActivity implements
 		AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener<ListView> {
 
+	/**
+	 * Keys of the age filter in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_AGE = "yue_pao_selected_age";
+	private static final String STATE_AGE_POSITION = "yue_pao_age_position";
+
+	/**
+	 * Wheel position used while no entry has been confirmed.
+	 */
+	private static final int NO_AGE_POSITION = -1;
+
 	ListView listView;
 
 	YuePaoAdapter adapter;
@@ -48,16 +62,35 @@
 	private TextView sureView;
 
 	/**
-	 * Wheel labels read from the menu_limited array each time the dialog opens.
+	 * Wheel labels read from the menu_limited array once, when the views are set up.
 	 */
 	private String[] ageItems;
 
 	/**
-	 * Age filter sent with every load; 0 until a selection sets it.
+	 * Age filter sent with every load; 0 until a selection or the saved state sets it.
 	 */
 	int selectedAge;
 
+	/**
+	 * Wheel position of the last confirmed entry, used for the title and to preselect the wheel.
+	 */
+	private int agePosition = NO_AGE_POSITION;
+
 	AppDialog ageDialog;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before the views are set up, so the first load already uses the filter.
+		if (savedInstanceState != null) {
+			restoreAgeFilter(savedInstanceState);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	private void restoreAgeFilter(Bundle state) {
+		selectedAge = state.getInt(STATE_SELECTED_AGE, 0);
+		agePosition = state.getInt(STATE_AGE_POSITION, NO_AGE_POSITION);
+	}
 
 	@Override
 	public int getContentLayoutId() {
@@ -70,11 +103,12 @@
 		refreshList = (PullToRefreshListView) findViewById(R.id.lv_list);
 		presenter = new YuePaoPresenter2(this);
 		presenter.init();
-		setTitle(getStringFromResoure(R.string.title_yue_pao));
+		ageItems = getResources().getStringArray(R.array.menu_limited);
+		updateFilterTitle();
 		setLeftButtonResoure(null);
 		refreshList.setOnRefreshListener(this);
 		setRightButtonResoure3(R.drawable.icon_shuaixuan);
-		// Triggers the first load right away with the default filter.
+		// Triggers the first load right away with the default or restored filter.
 		startRefresh();
 	}
 
@@ -100,14 +134,14 @@
 	@Override
 	public void onClickRight3(View view) {
 		// The picker layout is inflated again on every tap, so each dialog starts with a fresh
-		// wheel.
+		// wheel, which is then moved to the confirmed entry.
 		View contentView = View.inflate(getContext(),
 				R.layout.layout_selected_age, null);
 		ageWheel = (WheelVerticalView) contentView.findViewById(R.id.wv_age);
-		ageItems = getResources().getStringArray(R.array.menu_limited);
 		ageWheel.setViewAdapter(new ArrayWheelAdapter(getContext(), ageItems));
+		preselectAge();
 		sureView = (TextView) contentView.findViewById(R.id.tv_sure);
-		sureView.setOnClickListener(new AgeSelectListener(this));
+		sureView.setOnClickListener(createAgeConfirmListener());
 		ageDialog = new AppDialog(this);
 		ageDialog.setContentView(contentView);
 		// Dialog is wrap-content wide and 250dp high, converted to pixels for this screen.
@@ -115,6 +149,54 @@
 				DensityUtil.dip2px(getContext(), 250));
 	}
 
+	/**
+	 * Moves the wheel to the confirmed entry; without one it stays where it starts.
+	 */
+	private void preselectAge() {
+		if (getConfirmedAgeLabel() != null) {
+			ageWheel.setCurrentItem(agePosition);
+		}
+	}
+
+	/**
+	 * Lets AgeSelectListener apply the selection and remembers which entry was confirmed.
+	 */
+	private View.OnClickListener createAgeConfirmListener() {
+		final View.OnClickListener selectListener = new AgeSelectListener(this);
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Read first, so it does not matter what the select listener does to the dialog.
+				int position = ageWheel.getCurrentItem();
+				selectListener.onClick(view);
+				agePosition = position;
+				updateFilterTitle();
+			}
+		};
+	}
+
+	/**
+	 * Shows the screen title, followed by the confirmed age entry if there is one.
+	 */
+	private void updateFilterTitle() {
+		String title = getStringFromResoure(R.string.title_yue_pao);
+		String ageLabel = getConfirmedAgeLabel();
+		if (ageLabel != null) {
+			title = title + " - " + ageLabel;
+		}
+		setTitle(title);
+	}
+
+	/**
+	 * Label of the confirmed entry, or null if there is none or the array no longer has it.
+	 */
+	private String getConfirmedAgeLabel() {
+		if (agePosition < 0 || agePosition >= ageItems.length) {
+			return null;
+		}
+		return ageItems[agePosition];
+	}
+
 	public void showList(List<YuePaoInfo.YuePao> pao) {
 		// Posted to the UI thread, so the presenter may call this from a background thread.
 		runOnUiThread(new YuePaoListUpdater(this, pao));
@@ -141,6 +223,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both are kept, as the position alone does not tell the age value sent with a load.
+		outState.putInt(STATE_SELECTED_AGE, selectedAge);
+		outState.putInt(STATE_AGE_POSITION, agePosition);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Every result is forwarded to the presenter without calling super.
 		presenter.onActivityResult(requestCode, resultCode, data);
